When the 40-day page becomes visible again, it notices a changed city only by its name. A different city with the same name leaves the old forecast up, and missing location data can crash the page. It should follow the actual city, and keep the current one when the location's name or code is missing.

When the page becomes visible again, setUserVisibleHint overwrites title and cityId with whatever LocationHelper returns, and only then decides whether anything changed by comparing previousTitle with title. The code never takes part in that decision. Two districts can share a name, so a move between them changes cityId without refreshing the forecast or updating the adapter's locationKey. The fields are also overwritten unconditionally, so an absent name or code replaces a good one, and refreshWeatherData dereferences cityId with a non-null assertion.

Take a page showing "Chaoyang" with code "A1". If the location becomes "Chaoyang" with code "B2", the present comparison finds equal names: cityId is now "B2" while the adapter keeps "A1" and no load starts. With the new check the codes differ, so the fields and the adapter move to "B2" and the forecast loads. If the location instead yields null for both, today the names differ and refreshWeatherData throws on cityId!!; with the new check the page stays on "Chaoyang" and "A1" and loads nothing.

I put the decision in a small private function, switchCity, that validates and compares before it assigns anything. Merely adding a cityId comparison to the existing condition would catch the same-name case, but would still let a missing code wipe out the current one. Relaxing the assertion in refreshWeatherData would hide the crash and leave the page without a city. I treat an empty name like an empty code, because today a new code with an empty name loads another city's forecast under the old heading. A changed name with the same code still counts as a change, as it does now.

The action bar title now only needs setting when the switch happens, since otherwise the title field keeps its value. The visibility report that follows stays outside the condition and is still sent each time. FortyDaysRefreshListener and Weather40DayObserver hold this fragment, and no signature they could rely on changes. Tests should pin down four cases: same name with a new code reloads, same name and code does not, a new name reloads, and an empty name or code leaves title, cityId and the adapter untouched.

@@ -56,6 +56,19 @@
     // The host's way to close itself
     @JvmField var finishAction: (() -> Any?)? = null
 
+    /** Moves the page to the given city. Returns false, changing nothing, if it is incomplete or already shown. */
+    private fun switchCity(newTitle: String?, newCityId: String?): Boolean {
+        // 定位信息不完整时保留当前城市
+        if (TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newCityId)) return false
+        // 不同城市可能同名，需同时比较 cityId
+        if (newTitle == title && newCityId == cityId) return false
+        title = newTitle
+        cityId = newCityId
+        adapter?.cityName = newTitle
+        adapter?.locationKey = newCityId
+        return true
+    }
+
     private fun refreshWeatherData() {
         viewModel.loadForecast(cityId!!, showBackButton, 40)
     }
@@ -240,19 +253,11 @@
         isUserVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (hasCreated) {
-                val previousTitle = title
                 val actionBar = view?.findViewById<View>(R.id.actionbar) as? CommonActionBar
                 actionBar ?: return
 
-                title = LocationHelper.getCityName()
-                cityId = LocationHelper.getCityCode()
-
-                if (!TextUtils.isEmpty(title)) {
+                if (switchCity(LocationHelper.getCityName(), LocationHelper.getCityCode())) {
                     actionBar.setTitle(title)
-                }
-                if (previousTitle != title) {
-                    adapter?.cityName = title
-                    adapter?.locationKey = cityId
                     refreshWeatherData()
                     adapter?.notifyDataSetChanged()
                 }
